Every book has to sit directly in the book directory. A server owner with many books cannot sort them into folders, because a folder placed there is treated as if it were a book file itself.

Please let books live in folders at any depth. Two books with the same file name in different folders must both be usable, so a book in a folder should be identified by its folder path and name, for example `guides/mining`. Books at the top level keep their present ids. Folders whose name starts with a dot should be left alone. The loading messages should show which folder a file comes from.

The loop in `loadBooks` goes over `bookDir.listFiles()`, which returns the direct children of the book directory, both files and folders. Each child goes straight to `Configuration.loadFromFile` with no check on what it is. A folder is therefore handed to a parser that expects a file, and nothing inside that folder is ever looked at. What the parser does with a folder is up to the library, but it probably throws or gives an empty configuration, and neither is a usable book.

Take a directory that holds `example.yml` and `guides/mining.yml`. Under the present lines the loop sees two entries, `example.yml` and `guides`. The first is stored under `example`. For the second, the message is "[Book] Loading guides..." and the folder itself goes to `loadFromFile`, so `mining.yml` is never read. Under the new lines the loop sees two files. `example.yml` is still stored under `example` with the same message as before, and the other file logs "[Book] Loading guides/mining.yml..." and is stored under `guides/mining`.

Walking the tree is the simple part; the key needs more thought. The present key is `file.nameWithoutExtension`, which ignores the folder. If I kept it, `guides/intro.yml` and `lore/intro.yml` would both be stored under `intro`, and the one read later would silently replace the other. Putting the folder path in front keeps them apart as `guides/intro` and `lore/intro`. A top-level file has an empty folder path, so I return the bare name there, and every id in use today stays valid. The book command looks its argument up in `bookIndex` directly, so the new ids need no change to that lookup. Whether the command parser accepts a slash in an unquoted argument still has to be checked.

I build the id from the parent folder's relative path and the file's own name, instead of cutting the whole relative path at its last dot. The shortcut goes wrong when a folder name contains a dot and the file has no extension: `v1.2/readme` would become `v1`. With the two parts handled separately it becomes `v1.2/readme`. I also use `invariantSeparatorsPath`, so that the id has forward slashes on Windows too and a book keeps the same id when a server moves between systems.

For the traversal I use `walkTopDown` from the standard library and not a recursive function of my own. It visits children in the order `listFiles` gives them, so top-level files are still read in the same relative order. That matters when two files differ only in extension, because the later one wins. It also passes over a folder it cannot list, much as the `?: emptyArray()` fallback does today for the book directory. I collect the result into a list, so the set of files is fixed before parsing starts.

Going into folders brings one new risk. A hidden folder, such as one kept by a version control tool, can hold many files that are not books, and each would be parsed as one. I therefore do not enter folders whose name starts with a dot. The check exempts `bookDir` itself, so the root is always entered. Files are not filtered by name or extension, because every top-level file is parsed today and I do not want to change that quietly.

The loading message has to follow the same idea. With only `file.name`, two files called `intro.yml` would give identical lines, and an owner could not tell which one failed to parse. The relative path solves that and equals the plain name for a top-level file. The comment on `bookIndex` and the header also describe a flat directory, so both need to mention folders.

A test should use a temporary directory with a top-level book, two books of the same name in different folders, a book two folders deep and a file under a dot folder. It should pin the exact key set: the plain name for the first, full folder paths for the next three, and no entry for the last. An empty folder should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds two lookup tables when the platform enables: books parsed from each YAML file in the data
- * folder's book directory, and stacks read from the top-level keys of CapybaraMachinery.book. Each
- * call clears and refills both maps.
+ * folder's book directory and the folders below it, and stacks read from the top-level keys of
+ * CapybaraMachinery.book. Each call clears and refills both maps.
  */
 package me.dallelin.capybara.book
 
@@ -16,7 +16,9 @@
 object BookIndex {
 
     /**
-     * Keyed by file name without extension, so example.yml is stored under example.
+     * Keyed by file name without extension, so example.yml is stored under example. A book in a
+     * folder has the folder path in front, so guides/mining.yml is stored under guides/mining.
+     * The separator is a forward slash on every system.
      */
     val bookIndex = hashMapOf<String, IndexBook>()
     val stackIndex = hashMapOf<String, List<String>>()
@@ -37,8 +39,10 @@
         }
 
         PlatformFactory.getService<PlatformIO>().info("[Book] Index all books...")
-        for (file in bookDir.listFiles() ?: emptyArray()) {
-            PlatformFactory.getService<PlatformIO>().info("[Book] Loading ${file.name}...")
+        for (file in findBookFiles(bookDir)) {
+            // The relative path tells apart files of the same name in different folders.
+            val path = file.relativeTo(bookDir).invariantSeparatorsPath
+            PlatformFactory.getService<PlatformIO>().info("[Book] Loading $path...")
             val config = Configuration.loadFromFile(file)
 
             val name = config.getString("meta.name", "&7未命名的图书")!!
@@ -53,7 +57,7 @@
                     pages.add(config.getString("pages.$key")!!)
                 }
             }
-            bookIndex[file.nameWithoutExtension] = IndexBook(name, lore, custom, pages)
+            bookIndex[bookIdOf(bookDir, file)] = IndexBook(name, lore, custom, pages)
         }
         // Reloaded before its keys are read, so stack lists match the file as it is now.
         CapybaraMachinery.book.reload()
@@ -64,5 +68,22 @@
         PlatformFactory.getService<PlatformIO>().info("[Book] Loaded ${bookIndex.size} books and ${stackIndex.size} stacks")
     }
 
+    /**
+     * Lists the files in the book directory and in its folders at any depth. Folders whose name
+     * starts with a dot are not entered.
+     */
+    private fun findBookFiles(bookDir: File): List<File> {
+        return bookDir.walkTopDown()
+            .onEnter { it == bookDir || !it.name.startsWith(".") }
+            .filter { it.isFile }
+            .toList()
+    }
+
+    private fun bookIdOf(bookDir: File, file: File): String {
+        // Empty for a file that lies directly in the book directory.
+        val folder = file.parentFile.relativeTo(bookDir).invariantSeparatorsPath
+        return if (folder.isEmpty()) file.nameWithoutExtension else "$folder/${file.nameWithoutExtension}"
+    }
+
 
 }
